Stops and buses parsed from the route response can come back with null fields, even though the model promises that every string starts non-null and that each stop starts with an empty bus. For example, a stop whose JSON lacks `bstopid` or `lat` returns null from those getters. Stops are also passed between screens as Serializable, and as written they can drag the whole route object along with them. The stop and bus models should get their defaults whenever they are built from JSON, and passing a stop should send only that stop.

ViaStopList and BusLocList are declared as inner classes of BusStationList, not static ones. An inner class has no true no-argument constructor. What looks like `public ViaStopList()` actually takes the enclosing BusStationList as a hidden parameter. Gson looks for a declared zero-argument constructor, and for these two classes it does not find one. It then falls back to allocating the object without running any constructor. So every field the JSON omits stays null, and none of the `= ""` defaults or the `busLoc = new BusLocList()` line ever runs for parsed data.

That explains the defensive getters. getBusLoc recreates the bus when it is null, and getPathseq and getTransYn turn an empty or null value into "0" and "N". Those patches only cover three getters, though. getBstopid, getLat, getLng, getNodenm, getShort_bstopid, getT_dir and all the BusLocList getters still hand back whatever Gson left behind.

Take the input {"viaStopList":[{"nodenm":"A","pathseq":"3"}]}. Today the parsed stop returns "A" from getNodenm and "3" from getPathseq, but getBstopid and getLat return null, while getTransYn fills itself with "N". With the nested types made static, Gson calls the real public no-argument constructor first and then overwrites only the fields present in the JSON. So getBstopid and getLat return "", getBusLoc returns the constructor-made empty bus, and getNodenm and getPathseq still return "A" and "3". The same input for a bus, {"busLocList":[{"carregno":"X"}]}, today gives null from getCongestion. After the change it gives "".

The second problem comes from the same declaration. The header comment already admits that an inner instance carries a reference to its enclosing BusStationList, and that serializing it writes that object too. The map screen receives an ArrayList of stops through getSerializableExtra. Any stop built through its constructor drags the full route, with both lists, into the Intent. A static nested class has no enclosing reference, so each stop serializes on its own.

I could instead fill every getter with the same lazy default that getPathseq uses. That would leave the constructor as dead code for parsed data and would not fix serialization. It would also add a null check to a dozen trivial getters for a problem that lives in a single keyword. Registering an InstanceCreator with Gson would have to be repeated at every parse site, and at least two places parse this class independently. Making the classes static fixes the construction path for every caller at once.

Callers refer to the types only as BusStationList.ViaStopList and BusStationList.BusLocList. They also read lists obtained from Gson or from an Intent. All of that compiles unchanged against static nested classes. Any code written as `outer.new ViaStopList()` would break, but the known usages do not construct the types that way. Inside ViaStopList, `new BusLocList()` still compiles, because a static nested class can construct a sibling static class. The existing lazy getters stay as they are, since an explicit JSON null still sets a field to null after construction. The Java serialized form of a stop loses its hidden outer-reference field. That form only travels in Intent extras within the app, not in saved files or server traffic.

The header comment, the busLoc field comment and the BusLocList comment describe the inner-class behaviour or rely on the defaults. They need to say what is now true: the types are static, Gson runs their constructors, and serializing one writes only that object.

A test should parse a stop with missing keys and assert that getBstopid and getLat return "" and that getBusLoc is non-null without relying on the lazy path. It should do the same for a bus with only carregno set, asserting "" from getCongestion. A round trip of a constructed ViaStopList through ObjectOutputStream should deserialize cleanly, with no BusStationList in the graph.

@@ -2,8 +2,9 @@
  * Models a route's stops and its running buses. viaStopList holds the ViaStopList stops,
  * busLocList holds the BusLocList buses, and each stop can carry one BusLocList of its own through
  * setBusLoc. Both lists and every string start non-null, and a few getters fill gaps when read.
- * The nested types are inner classes that implement Serializable, so serializing one of them also
- * writes the enclosing BusStationList, which is itself Serializable.
+ * The nested types are static classes that implement Serializable. Gson builds them through their
+ * no-argument constructors, so the defaults hold for fields a response leaves out, and serializing
+ * a stop or a bus writes only that object, not the BusStationList it came from.
  */
 package com.galvedex.busroincheon.model;
 
@@ -30,7 +31,11 @@
         return viaStopList;
     }
 
-    public class ViaStopList implements Serializable {
+    /**
+     * One stop on the route. Static so that Gson runs the constructor below, and so that a stop
+     * passed in an Intent carries no hidden reference to the enclosing BusStationList.
+     */
+    public static class ViaStopList implements Serializable {
         private String pathseq;    // 정류소 순번
         private String nodenm;    // 정류소명
         private String bstopid;    // 정류소 ID
@@ -39,7 +44,8 @@
         private String lat;    // 위도
         private String t_dir;    // 정류장구분
         /**
-         * The bus attached to this stop; it starts as an empty BusLocList rather than null.
+         * The bus attached to this stop; it starts as an empty BusLocList rather than null, also
+         * when a parsed stop has no bus in the response.
          */
         private BusLocList busLoc;
         private String transYn;
@@ -124,9 +130,10 @@
 
     /**
      * A running bus on the route; pathseq is its only field with a setter, and all others keep the
-     * values they were built with.
+     * values they were built with. Static for the same reasons as ViaStopList, so a bus parsed
+     * without some field still reads "" for it.
      */
-    public class BusLocList implements Serializable {
+    public static class BusLocList implements Serializable {
 
         private String pathseq;    // 정류소 순번
         private String carregno;    // 차량번호
